The order search screen shows every past search whatever is in the box, so finding an old one means reading through all the tags. As the user types, the tags should narrow to past searches containing that text, ignoring case and surrounding spaces; an empty box should show them all.

Tapping a tag must always open the keyword shown on it, which today can go wrong on a second tap. A tapped search should be recorded as the latest one and the tags refreshed, instead of the box's text being saved, since half-typed fragments would otherwise fill the history.

The box and the tag list on this screen do not know about each other today. setHistory hands the complete result of getHistory(order) to a new MyTagAdapter, and nothing in onCreate listens to mSearchOrderEd. Typing therefore has no effect on the tags. The putHistory call in the tap handler passes 20, probably the number of entries kept, and that many tags is enough to make scanning by eye tedious.

The tap handler has a problem of its own that narrowing would make much worse. It takes the position of the tapped tag and looks it up in a fresh read of the stored history. That only works while the screen and the store hold the same entries in the same order. The handler then stores the box's text, which by its own comment goes first and moves the others, and it does not call setHistory afterwards. From then on the tags and the store can disagree.

A concrete case under the present lines: the history is "shoes", "coat" and the box holds "hat". Tapping the first tag opens the results with "shoes" and stores "hat", so the store is now "hat", "shoes", "coat". The tags still read "shoes", "coat" when the user comes back. Tapping "shoes" again reads position 0 of the store and opens the results for "hat". With the new lines and an empty box, the first tap stores "shoes" and redraws, and the second tap opens whatever keyword is on the tag.

Once the list is narrowed, positions on screen and positions in the store differ as a matter of course. With "shoes", "coat", "Rain coat" stored and "co" typed, the first visible tag is "coat", while position 0 of the store is "shoes". So I need to remember the list the tags were built from. I keep it in a field, mShownHistory, which setHistory replaces each time it builds an adapter, and the tap handler reads from that field alone.

An alternative is to take the keyword from the tapped view, but getView trims the text it displays, and the view passed to the handler may be a wrapper around the TextView. Looking in the list gives the stored keyword exactly as it is stored, which is also what the handler sends today when screen and store agree. Hiding individual tag views would be another route, but it would depend on how MyTagFlowLayout treats hidden children, and rebuilding the adapter is already this screen's way of refreshing.

What gets recorded on a tap has to change as well. At present the handler saves the trimmed text of the box. That is already odd, because the user chose the tag and not the text, but with narrowing the box will usually hold a fragment. Typing "co" and tapping "coat" would save "co" as a past search. Recording the tapped keyword gives the useful result: it moves to the front as the latest search. I pass it unmodified, so that any duplicate check in putHistory, which I expect compares whole strings, sees the same string it stored before.

For the matching I lower-case both sides and use contains. Typed text is trimmed first, so "co " behaves like "co", and a box with only spaces becomes an empty string, which every string contains. That means the empty box needs no special branch: all entries come back in stored order, as now. I use Locale.ROOT for the lower-casing so the result does not vary with the device language. A prefix match would be narrower, but someone who remembers "coat" should still find "Rain coat".

The filtering goes into a small method, findHistory, which returns a new list each time. The old adapter may keep a reference to the list it was given, so reusing and clearing one list could change data under it. I also treat a null result from getHistory as no history. It is probably never null, but today the value goes straight to the adapter, which may tolerate it, whereas a loop would not, and opening the screen on a fresh install must not start failing.

The trigger is a TextWatcher whose afterTextChanged calls setHistory. I attach it right after ButterKnife.bind, because the field is null before that, and the comment there has to say that setHistory now uses the box too. setHistory never writes to the box, so the watcher cannot call itself in a loop. If the platform restores text into the box after onCreate, the watcher fires and the tags follow. Each keystroke reads the history again and rebuilds the tags, which is acceptable for a list this short.

Calling setHistory inside the tap handler replaces the tags while a tap is still being processed. I expect MyTagFlowLayout to have finished with the tapped view by then, but that still has to be checked on a device. The keyword is read into a local variable before the refresh, so the launch uses the right value whatever happens to the list. The "status" extra is passed on exactly as before.

The delete icon is meant to empty the list, and the header comment says so. I leave it clearing everything, including searches that the typed text currently hides, since it clears by the key and a partial clear would be a different feature. The header should state this, as well as the narrowing and the recording of tapped keywords.

AfterSalesTest opens this activity with a bare Intent, so an empty box and a missing "status" must keep working, and they do. New tests should store a few searches, type "co" and check that only "coat" and "Rain coat" remain in order, then clear the box and check that all return. They should tap the first narrowed tag and assert that the launched keyword is "coat", that "coat" is now first in the history, and that "co" is not in it. A last case should tap twice with matching text in the box and expect the shown keyword both times.

@@ -1,19 +1,27 @@
 /*
  * Shows an order search box with a tag list of past searches kept in the app preferences under the
- * key held in order. setHistory reads that list into a fresh adapter and is called again after
- * every change. Searching records the typed text and opens OrderSearchResaultActivity with it, and
- * tapping a tag opens the same screen with that tag's keyword. The delete icon empties the list.
+ * key held in order. setHistory reads that list, keeps the searches that contain the text in the
+ * box and puts them into a fresh adapter. It is called again after every change to the list or the
+ * text. Searching records the typed text and opens OrderSearchResaultActivity with it, and tapping
+ * a tag records that tag's keyword and opens the same screen with it. The delete icon empties the
+ * whole list, including searches hidden by the typed text.
  * Both launches pass on this activity's own "status" extra.
  */
 package com.lc.zqinternational.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,20 +50,42 @@
      */
     public String order="order";
 
+    /**
+     * The searches behind the tags now on screen, in tag order. Tag positions refer to this list,
+     * not to the stored history, which can hold more entries.
+     */
+    private List<String> mShownHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         // Binding must follow setContentView so the views exist, and it must come before
-        // setHistory, which uses mSearchOrderList.
+        // setHistory, which uses mSearchOrderList and mSearchOrderEd.
         ButterKnife.bind(this);
+        mSearchOrderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tags follow the text as it is typed.
+                setHistory();
+            }
+        });
         setHistory();
     }
 
     private void setHistory() {
         // A new adapter is built from a fresh history read on every call, which is how changes
-        // reach the screen.
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory(order)) {
+        // reach the screen. The list behind it is kept so that a tap finds the keyword shown.
+        mShownHistory = findHistory(mSearchOrderEd.getText().toString());
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(mShownHistory) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s,int count) {
                 TextView tv = new TextView(context);
@@ -75,15 +105,36 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The tapped keyword is read before the box's current text is stored, since
-                // storing puts that text first and moves the others.
-                String keyword = BaseApplication.BasePreferences.getHistory(order).get(position);
-                BaseApplication.BasePreferences.putHistory(mSearchOrderEd.getText().toString().trim(),order,20);
+                // The position counts the tags on screen, so it is looked up in the list they were
+                // built from. The tapped keyword is stored rather than the box's text, which may
+                // be only the fragment typed to find it.
+                String keyword = mShownHistory.get(position);
+                BaseApplication.BasePreferences.putHistory(keyword,order,20);
+                setHistory();
                 startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword",keyword));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the stored searches that contain the typed text, in stored order. Case and spaces
+     * around the typed text are ignored, and blank text matches every search.
+     */
+    private List<String> findHistory(String typed) {
+        List<String> found = new ArrayList<>();
+        List<String> saved = BaseApplication.BasePreferences.getHistory(order);
+        if (saved == null) {
+            return found;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : saved) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(keyword);
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
